Registration requests can leave the caller waiting forever. When the stream behind a captcha fetch, an SMS code send, a registration or a safety description fetch finishes without emitting anything, neither onSuccess nor onFailure is called, so a screen waiting for the answer has nothing to end its wait. In all four requests, a stream that completes empty should promptly reach the caller as a failure, with a short fixed text as the reason. A request that has already delivered a result must not get a second callback on completion, and failures from stream errors should keep their present text.

All four requests hand a subscriber to ApiManager and turn what it hears into a call on resultCallback. Two of the three stream signals do that: onNext casts the object and passes it to onResult, and onError calls onFailure with e.toString(). The third, onCompleted, has an empty body in every method. A stream that completes without emitting therefore passes through silently, and the comment in the description fetch says as much: an empty stream gives the caller no reply.

I look at this from the side of responsiveness. The callbacks do a cast and a hand-off once per request, so there is no computation in them worth speeding up. What can cost a user time is a wait that never ends. SecurityPresenter creates this class as its model, and a presenter probably shows some progress state until one of the two callbacks arrives; how it does that still has to be checked. Whatever it shows, only a callback can tell it that the request is over.

Completion by itself is not a failure, because an ordinary request also completes after its item. Calling onFailure from onCompleted unconditionally would report a failure right after every delivered result. The subscriber has to know whether anything was emitted, so each one gets a private boolean, replied, which onNext sets and onCompleted reads. The flag belongs to the subscriber and not to the service, because a new subscriber is built for each call and two overlapping requests must not see each other's flag. That also keeps the header's statement that the class holds no state true.

I set replied before calling onResult, not after. The flag then means that an item arrived, whatever happens while it is handled. If the cast or the caller's own callback throws, the path for that exception stays as it is now, and the completion branch cannot add an empty-stream failure on top of it. Rx delivers the signals of one subscriber serially, so a plain field is enough and needs no locking.

I considered moving the flag and the completion handling into a common base subscriber. That would also have to take over the callback and the error handler, and it would reshape all four anonymous classes for the sake of a few lines each. Keeping the check beside the existing handlers matches how they are written. The reason text is the one thing that should not be repeated, so it becomes a single constant, EMPTY_RESPONSE, with the value "Empty response".

Take a captcha stream that completes with no item. Today onCompleted runs its empty body and resultCallback hears nothing. With the flag, replied is still false, so the caller gets onFailure("Empty response"). Now take a stream that emits one ImageBean with code 200 and then completes. Today that is one onSuccess and nothing more. Afterwards onNext sets replied to true, onSuccess runs once, and onCompleted does nothing. A bean with another code likewise gives its single onFailure with the bean's message. A stream that fails still goes through onError with e.toString(), untouched.

The visible difference for callers is an onFailure where there was silence, with a text that comes from neither the server nor a throwable. A caller that only displays the reason needs no adjustment. The method signatures and the no-argument construction used by SecurityPresenter are not affected. Two comments would become false or incomplete: the class header, which lists the ways a failure arises, and the remark in the description fetch that no callback runs on completion. Both have to describe the new behaviour.

Tests should drive each of the four subscribers with three sequences: completion alone, one item followed by completion, and an error alone. The first must give exactly one onFailure with the fixed text, the second exactly one callback chosen by the bean's code, and the third one onFailure with the throwable's text. Counting the callbacks matters as much as checking their arguments, since a duplicate reply is the mistake this logic could most easily introduce.

@@ -3,7 +3,8 @@
  * fetch, an SMS code send, the registration itself and a description fetch. Every method builds an
  * anonymous subscriber that casts the emitted object and calls onSuccess when the code is 200.
  * Otherwise it calls onFailure with the bean's message, and stream errors become onFailure with
- * the throwable's toString text. The class keeps no state and enforces no order between these
+ * the throwable's toString text. A stream that completes without emitting anything becomes
+ * onFailure with a fixed text. The class keeps no state and enforces no order between these
  * calls, so any sequence a flow needs is up to the caller.
  */
 package com.evtafen.api.impl;
@@ -18,6 +19,9 @@
 import com.evtafen.bean.SmsCodeBean;
 
 public class RegisterServiceImpl implements AuthApi {
+
+    // Failure reason for a stream that completes without emitting a result.
+    private static final String EMPTY_RESPONSE = "Empty response";
 
     /**
      * Backed by ApiManager.getRegisterImage.
@@ -34,9 +38,13 @@
                 }
             }
 
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    resultCallback.onFailure(EMPTY_RESPONSE);
+                }
             }
 
             @Override
@@ -46,6 +54,7 @@
 
             @Override
             public void onNext(Object o) {
+                replied = true;
                 onResult((ImageBean) o);
             }
         });
@@ -68,9 +77,13 @@
                 }
             }
 
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    resultCallback.onFailure(EMPTY_RESPONSE);
+                }
             }
 
             @Override
@@ -80,6 +93,7 @@
 
             @Override
             public void onNext(Object o) {
+                replied = true;
                 onResult((SmsCodeBean) o);
             }
         }, mobile, "register", code);
@@ -105,9 +119,13 @@
                 }
             }
 
+            private boolean replied;
+
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    resultCallback.onFailure(EMPTY_RESPONSE);
+                }
             }
 
             @Override
@@ -118,6 +136,7 @@
 
             @Override
             public void onNext(Object o) {
+                replied = true;
                 onResult((BaseBean) o);
             }
         }, device, mobile, password, passwordConfirm, smsCode, agree, inviter, regSource, appMarket);
@@ -137,10 +156,14 @@
                 }
             }
 
-            // No callback runs on completion, so an empty stream gives the caller no reply.
+            private boolean replied;
+
+            // An empty stream reaches neither onNext nor onError, so completion replies for it.
             @Override
             public void onCompleted() {
-
+                if (!replied) {
+                    resultCallback.onFailure(EMPTY_RESPONSE);
+                }
             }
 
             @Override
@@ -150,6 +173,7 @@
 
             @Override
             public void onNext(Object o) {
+                replied = true;
                 onResult((SafeDescBean) o);
             }
         });
